When a nickname save is still running and the device-rename screen loses the foreground, for example because of a phone call, a rotation or a switch to another app, the save is silently dropped. Neither the success nor the failure handling runs, and the progress indicator started for the save is never taken down.

A save the user has asked for should be picked up again when the screen returns, including after it is recreated, and should end in the usual result or error. Until it ends, Done should be unavailable and a second submit should start nothing.

The trouble starts with two pieces that are each reasonable alone. saveNickname shows progress, subscribes to updateDeviceName and adds the subscription to disposables. onPause calls disposables.a(), which clears whatever is in there. If the screen pauses before the repository answers, the subscription goes, and with it both handlers. Those handlers hold the only hideProgress calls in this flow, and the success one is also the only route to setResult.

Take a device named Hallway, with Kitchen typed into the input. The user presses Done, the request goes out with Kitchen, and a call comes in half a second later. Under the present lines the pause clears the subscription. When the user returns, no handler is left to fire: no result is set, no error is shown, and the progress probably still sits over the form, unless the base class removes it by itself. Kitchen may or may not have reached the server, and the screen cannot say which.

The root cause is that the screen keeps no record of a save being under way. The only trace is the subscription, and that is exactly what the pause throws away. The nickname being sent lives in a local UserDevice captured by the success lambda, so once that is gone nothing remembers what was asked for. The cure is therefore to remember the request itself rather than to protect the subscription.

I add one field, pendingNickname, which holds the nickname from the moment of submit until the repository answers. Null means no save is under way. A separate boolean beside the text would allow combinations that make no sense, such as a running save with no name, so a single nullable value is the better fit. A small isSavePending method gives the question a name, because it is asked in several places.

The obvious alternative is to stop clearing in onPause and do it in onDestroy. That would cover a short interruption, but a rotation destroys the activity and would lose the save just as before. It would also let the success handler call finish, and the failure handler open a dialog, while the screen is in the background. Clearing on pause avoids that, so I keep it and build the recovery around it.

Another option is to treat a pause as a failure: hide the progress, enable Done and let the user press it again. That fixes the stuck indicator but pushes the work back onto someone who already asked for the save, and it leaves them unsure whether the first attempt took effect. Sending again answers that question, since the screen ends with a real success or a real error.

Sending again does mean that the server can receive the same rename twice. The call carries a mac and the full new nickname, so the second one sets the same value the first one did. I expect that to be harmless, because it is an assignment and not an increment or a creation. It is still worth checking that the repository does not treat a rename to the current name as an error.

The flow splits in two. saveNickname reads the input once, stores it in pendingNickname and hands over to sendPendingNickname, which does what the method does today with that stored value. onResume calls the same sending method when a save is pending. Reading the input only at submit matters: a later resend must carry the name the user confirmed, not whatever the field holds when the screen comes back.

Both handlers set pendingNickname to null, and nothing else does. In the failure handler this has to come before updateDoneButtonState, since the button now depends on it; the other way round, Done would stay disabled after an error and the user could not retry. In the success handler it comes before finish, so the pause that follows does not mistake a completed save for an interrupted one.

Done needs a change too. At present updateDoneButtonState looks only at isFormValid, so the call right after showProgress leaves the button enabled whenever the form is valid. With a stored pending nickname, a second submit would overwrite it while the first request is still running. The button is now enabled only when no save is pending and the form validates. saveNickname also returns early when one is pending, because submit can probably be reached by other means than the button.

On pause the progress is hidden if a save is pending, and sendPendingNickname shows it again on resume. Hiding it matters most for a rotation: the old activity is about to go away, and a progress dialog tied to it, if that is what showProgress uses, should not outlive it. For a plain pause and resume the user sees the indicator return along with the screen.

Recreation is covered by saving pendingNickname in onSaveInstanceState and reading it back in onCreate. The device itself comes from the intent extra again, so the mac needs no saving. When a nickname is restored, the input is filled with it instead of device.name, so the form shows what is being sent. If the platform then restores the field's own text, that is normally the same string. On a first launch the bundle is null and the input starts with device.name as it does today.

With the new lines the example runs differently. After Done, pendingNickname is Kitchen; the pause clears the subscription and hides the progress; the resume calls updateDeviceName again with the same mac and Kitchen. Success returns Kitchen under EXTRA_NICKNAME with result -1. If the screen was rotated instead, the new activity reads Kitchen from the bundle, shows it in the input and sends it from onResume. If the resend fails, the ordinary error handling runs and Done is usable again. Leaving the screen for good during a save still abandons it, since no resume follows.

A test should pin down the lifecycle with a repository whose answer can be held back. Submit, pause and resume should give two calls with the same mac and nickname, and one result. Submit, save state and recreate should give the same from the new instance. A submit during a pending save should add no call, and Done should be disabled until the answer arrives. After a failure, Done should be enabled for a valid form, and a later pause and resume should send nothing. A pause and resume with no submit should never reach the repository.

@@ -1,10 +1,13 @@
 /*
  * Form screen for renaming one device: createIntent packs the device into the EXTRA_DEVICE extra
  * with Parceler, and onCreate unwraps it, prefills the input with the device's name and keeps its
- * mac. The done button is enabled only while the form validates, and each validation, clear or
- * populate event from the input re-checks that. saveNickname sends the mac and new nickname to the
- * repository; on success it returns the nickname under EXTRA_NICKNAME with RESULT_OK and finishes,
- * on failure it shows an error dialog and keeps the form open.
+ * mac. The done button is enabled only while the form validates and no save is under way, and each
+ * validation, clear or populate event from the input re-checks that. saveNickname sends the mac and
+ * new nickname to the repository; on success it returns the nickname under EXTRA_NICKNAME with
+ * RESULT_OK and finishes, on failure it shows an error dialog and keeps the form open.
+ *
+ * Pausing cuts a running request off. The nickname being saved is therefore kept in pendingNickname,
+ * also across recreation, and is sent again when the screen resumes.
  */
 package com.zenlafen.plume.presentation.settings;
 
@@ -31,6 +34,13 @@
 import org.parceler.Parcels;
 
 public class EditNicknameActvity extends FormActivity {
+    private static final String STATE_PENDING_NICKNAME = "STATE_PENDING_NICKNAME";
+
+    /**
+     * The nickname of a save the repository has not answered yet, or null while no save is under
+     * way.
+     */
+    public String pendingNickname;
     public MaterialButton doneButton;
     public String deviceMac;
     public CustomerRepository customerRepository;
@@ -45,8 +55,16 @@
         activity.submit();
     }
 
+    /**
+     * True from submit until the repository answers, including the time the screen is paused.
+     */
+    public final boolean isSavePending() {
+        return this.pendingNickname != null;
+    }
+
     public final void updateDoneButtonState() {
-        this.doneButton.setEnabled(isFormValid());
+        // A valid form is not enough: a second save must not start while one is unfinished.
+        this.doneButton.setEnabled(!isSavePending() && isFormValid());
     }
 
     @Override
@@ -115,19 +133,59 @@
     public void onPause() {
         super.onPause();
         this.disposables.a();
+        // Clearing also drops the handlers that would have hidden the progress. pendingNickname
+        // stays set, so onResume can send it again.
+        if (isSavePending()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Picks up a save that a pause interrupted, in this instance or in the one it was recreated
+     * from.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSavePending()) {
+            sendPendingNickname();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NICKNAME, this.pendingNickname);
     }
 
     @Override
     public void saveNickname() {
+        // One save at a time: the nickname already being sent is finished first.
+        if (isSavePending()) {
+            return;
+        }
+        // The input is read only here, so a resend carries the name the user confirmed.
+        this.pendingNickname = this.nicknameInput.getText().toString();
+        sendPendingNickname();
+    }
+
+    /**
+     * Sends pendingNickname, either for a fresh submit or again from onResume after a pause cut the
+     * request off. Only an answer from the repository ends the save, so the two handlers are the
+     * only places that clear pendingNickname.
+     */
+    public final void sendPendingNickname() {
         showProgress();
         updateDoneButtonState();
         // The UserDevice only carries mac and nickname for the request and the success handler,
         // which returns the nickname that was sent rather than re-reading the input.
         UserDevice device = new UserDevice();
-        device.nickname = this.nicknameInput.getText().toString();
+        device.nickname = this.pendingNickname;
         device.mac = this.deviceMac;
         this.disposables.b(this.customerRepository.updateDeviceName(device.mac, device.nickname).b(l.e.r0.a.b()).a(l.e.h0.c.a.a()).a(() -> {
             hideProgress();
+            // Cleared before finish, so the pause that follows sees no unfinished save.
+            this.pendingNickname = null;
             Intent intent = new Intent();
             intent.putExtra("EXTRA_NICKNAME", device.nickname);
             // -1 is Activity.RESULT_OK; the caller reads the new name from EXTRA_NICKNAME.
@@ -135,6 +193,8 @@
             finish();
         }, error -> {
             hideProgress();
+            // The button state depends on pendingNickname, so it is cleared first.
+            this.pendingNickname = null;
             // Progress is hidden and the button re-evaluated so the user can retry; a
             // ConnectionException gets the no-internet message, any other error the network-down
             // one.
@@ -160,9 +220,13 @@
         addValidatedFields(new Validatable[]{this.nicknameInput});
         setupDoneButton();
         UserDevice device = (UserDevice) Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_DEVICE"));
+        if (bundle != null) {
+            this.pendingNickname = bundle.getString(STATE_PENDING_NICKNAME);
+        }
         // Needs the EXTRA_DEVICE extra that createIntent sets; the input starts with the device's
-        // name field, not its nickname.
-        this.nicknameInput.setText(device.name);
+        // name field, not its nickname. After recreation during a save it shows the nickname that
+        // onResume is about to send again.
+        this.nicknameInput.setText(isSavePending() ? this.pendingNickname : device.name);
         this.deviceMac = device.mac;
         updateDoneButtonState();
         this.analytics.trackScreen("Advanced Settings", "Advanced Settings -Edit Nickname");
